The records list never learns that it has reached the end. Every pull-to-load-more sends another request, even after the server has returned a short or empty page. Each of those requests shows the spinner again and adds nothing.

A failed load-more is also mishandled: the page number stays advanced, so the next attempt skips that page's records.

Once a page comes back shorter than the page size, load-more should stop being offered, and the user should get a brief "no more records" notice. Refreshing, switching tabs or changing the filter should offer it again. A load-more that fails should retry the same page.

The paging state is two fields. `i_pageIndex` is reset to 1 by refresh, by the left/right tab group and by the all/now/past filter group. `onLoadMore` increments it. `i_pageSize` is fixed at 10. Both loaders send these two values and append whatever `reply.getData()` contains to `records`. Nothing ever looks at how many rows came back. The list was switched into load-more mode with `setPullLoadEnable(true)` in `iniView`, and nothing ever switches it off again. So the footer keeps inviting the user to load more, and every gesture shows the spinner and posts a request, indefinitely.

Here is a concrete case with the current lines. A refresh returns 10 rows, and a load-more for page 2 returns 4. The list now holds 14 and the footer is still there. The next load-more asks for page 3 and gets 0 rows, then page 4 gets 0, and so on. Each of those is a round trip with a modal spinner for nothing.

The second weakness sits in the same flow. `onLoadMore` increments `i_pageIndex` before the request goes out, and `httpcall.Fail` never takes that back. Suppose pages 1 and 2 are loaded and a load-more for page 3 fails with a network error. `i_pageIndex` stays at 3. The next load-more increments it to 4, so page 3's records never reach the list until the user refreshes. `Fail` also runs when the server answers with a status other than "1", so a refused page is skipped the same way.

I want one place that decides whether another page can follow, and one place that starts a fresh first page. The two success blocks in `getDate` and `getZoreDate` are textually identical. I will fold them into a single private method that takes the parsed `Duojilu` and the message. It appends the rows, notifies the adapter, ends the gesture through `httpcall.Succeed`, and then sets `hasMore` from the size of the returned page.

The rule is that a page with fewer than `i_pageSize` rows is the last one. The server gives no total count in anything this class reads, so the page length is the only signal available. With that rule, the example above becomes: page 2 returns 4 rows, `hasMore` becomes false, `duoblist.setPullLoadEnable(false)` hides the footer, and because the gesture was a load-more, a short Toast says there are no more records. No request for page 3 is made.

Order matters in that method. `Succeed` sets `slide` back to null, so I capture whether the gesture was a load-more before calling it. I call `Succeed` before toggling the footer, so `stopLoadMore` runs while load-more is still enabled. The Toast appears only for a load-more. On a refresh that returns fewer than 10 rows, including none, the footer simply goes away: the user did not ask for more and the rows on screen speak for themselves.

I compute the size after `addAll`, on purpose. If `getData()` returned null, the current code throws from `addAll` inside the try and lands in the catch. With `addAll` first, that path behaves exactly the same: no rows are added and only the spinner is dismissed.

Starting a first page now needs four things instead of two: set `slide` to "onRefresh", set `i_pageIndex` to 1, mark that more pages may follow, and re-enable the footer. Three listeners do this (the tab group, the filter group and `onRefresh`). I give them one small helper instead of repeating four lines in each.

The filter group's listener fires during `iniView` when `radioButton1.setChecked(true)` changes the checked state. By then `duoblist` has already been looked up near the top of `iniView`, so re-enabling the footer from the helper is safe there. It is also redundant at that point, since it was just enabled.

In `onLoadMore` I add a guard. If `hasMore` is false, it only calls `duoblist.stopLoadMore()` and returns, without touching `slide` or `i_pageIndex`. With the footer hidden this should rarely be reached. It probably still matters if the list widget can trigger load-more from scrolling or from a gesture already under way when the footer was switched off. Without the guard, such a call would increment the page index past the end and post a pointless request.

For failures, `httpcall.Fail` will decrement `i_pageIndex` when the pending gesture is "onLoadMore" and the index is above 1. This must happen before the existing block sets `slide` to null. The index is only ever incremented together with `slide = "onLoadMore"`, so this undoes exactly that step. In the example, the failed page-3 request leaves `i_pageIndex` back at 2, and the next load-more asks for page 3 again. The error dialog and the spinner handling in `Fail` stay as they are.

I leave the catch blocks of both loaders alone. They already neither call `Fail` nor clear `slide`, and the comment there documents that. Changing what a parse exception does is a separate concern from knowing where the data ends.

I also considered another signal for "no more": hiding the footer only when a page comes back completely empty. That would still cost one wasted request at the end of every list, and it gains nothing over comparing with `i_pageSize`, which the class already sends with every request. The one case my rule handles less well is a total that is an exact multiple of 10. There the last full page leaves load-more on, and the following empty page switches it off with the notice. That is one extra request, where today there are unlimited ones.

The `i_pageIndex` field comment needs to mention that a failed load-more is taken back. The new flag gets its own comment saying when it flips and what resets it. `Toast` needs an import.

A test should pin down these cases:
- A refresh with 10 rows keeps load-more enabled.
- A load-more returning 4 rows leaves 14 records, disables load-more and shows the notice exactly once.
- A refresh with fewer than 10 rows disables load-more without the notice.
- A refresh, a tab switch or a filter change after the end re-enables load-more and restarts at page 1.
- A load-more that hits `onErrorResponse`, or a status other than "1", leaves the next request at the same page number.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.socks.zlistview.adapter.BaseSwipeAdapter;
@@ -88,9 +89,16 @@
 	private int i_pageSize = 10;
 	/**
 	 * Reset to 1 by any refresh or tab change and incremented by load-more, so after a refresh two
-	 * load-mores request pages 2 and then 3, each of i_pageSize rows.
+	 * load-mores request pages 2 and then 3, each of i_pageSize rows. A load-more that ends in
+	 * httpcall.Fail is taken back, so the next attempt asks for the same page again.
 	 */
 	private int i_pageIndex = 1;
+
+	/**
+	 * False once a page comes back with fewer than i_pageSize rows, which means the server has
+	 * nothing after it. Load-more is then switched off until the next refresh or tab change.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Pending gesture, "onRefresh" or "onLoadMore". The loaders clear records only for
@@ -159,10 +167,9 @@
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				slide = "onRefresh";
 				// Switching tabs always restarts from the first page, so the new endpoint's data
-				// replaces the old rows.
-				i_pageIndex=1;
+				// replaces the old rows and load-more is offered again.
+				restartPaging();
 				if(checkedId==R.id.radiorigth){
 					type=1;
 					getZoreDate();
@@ -192,8 +199,7 @@
 					Tools.setTabSelected(DuobaojiluActivity.this, (RadioButton) findViewById(R.id.radioButto), radioGroup1);
 				}
 				// A filter change is a refresh of whichever endpoint type selects.
-				slide = "onRefresh";
-				i_pageIndex=1;
+				restartPaging();
 				if(type==0){
 					getDate();
 				}else{
@@ -237,8 +243,7 @@
 	private ZListView.IXListViewListener ixListView = new ZListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			slide = "onRefresh";
-			i_pageIndex=1;
+			restartPaging();
 			if(type==0){
 				getDate();
 			}else{
@@ -248,6 +253,11 @@
 
 		@Override
 		public void onLoadMore() {
+			// The last page is already shown; end the gesture without asking the server again.
+			if(!hasMore){
+				duoblist.stopLoadMore();
+				return;
+			}
 			slide = "onLoadMore";
 			i_pageIndex++;
 			if(type==0){
@@ -257,6 +267,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Prepares a load of the first page: the next response replaces the list, and load-more is
+	 * offered again because the new first page may be followed by others.
+	 */
+	private void restartPaging(){
+		slide = "onRefresh";
+		i_pageIndex=1;
+		hasMore = true;
+		duoblist.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Appends one successful page, ends the gesture through httpcall and decides whether another
+	 * page can follow. A page shorter than i_pageSize is the last one, so load-more is switched
+	 * off; if that page was asked for by a load-more, a short notice says there is nothing more.
+	 */
+	private void applyPage(Duojilu reply, String msg){
+		records.addAll(reply.getData());
+		recordsAdapter.notifyDataSetChanged();
+
+		// Read before Succeed, which sets slide back to null.
+		boolean wasLoadMore = slide!=null && slide.equals("onLoadMore");
+		httpcall.Succeed(1,msg);
+
+		hasMore = reply.getData().size() >= i_pageSize;
+		duoblist.setPullLoadEnable(hasMore);
+		if(!hasMore && wasLoadMore){
+			Toast.makeText(DuobaojiluActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void getDate(){
 		if(progressDialog!=null) {
@@ -285,10 +326,7 @@
 					// the server's msg.
 					if(status.equals("1")){
 						Duojilu reply = GsonUtils.parseJSON(json, Duojilu.class);
-						records.addAll(reply.getData());
-						recordsAdapter.notifyDataSetChanged();
-
-						httpcall.Succeed(1,msg);
+						applyPage(reply, msg);
 
 					}else{
 						httpcall.Fail(null,msg);
@@ -338,10 +376,7 @@
 					String msg = jsonObject.getString("msg");
 					if(status.equals("1")){
 						Duojilu reply = GsonUtils.parseJSON(json, Duojilu.class);
-						records.addAll(reply.getData());
-						recordsAdapter.notifyDataSetChanged();
-
-						httpcall.Succeed(1,msg);
+						applyPage(reply, msg);
 
 					}else{
 						httpcall.Fail(null,msg);
@@ -385,6 +420,10 @@
 		}
 		@Override
 		public void Fail(VolleyError error,String msg) {
+			// A failed load-more did not deliver its page, so the next attempt asks for it again.
+			if(slide!=null && slide.equals("onLoadMore") && i_pageIndex>1){
+				i_pageIndex--;
+			}
 
 			if(progressDialog!=null) {
 				progressDialog.dismiss();
